On the measurement comparison screen, scrolling one row sideways moves only the rows currently on screen. A row that scrolls into view afterwards still sits at its own old offset, so its columns no longer line up with the others. A row that reaches its end earlier than the rest also falls out of step once the user scrolls back. Side-by-side comparison only works when the columns match. All rows should share one horizontal position, whether they are already on screen, appear later or stop early. Opening the screen must work as before.

The screen exists so that records can be read against each other, and that only works while the same column sits at the same place in every row. Today the sync is purely relative: the listener passed to `setOnScrollListener` receives `dx` and calls `rowRc.scrollBy(dx, dy)` on the other rows between the first and last visible positions. Nothing remembers where the rows are supposed to be.

The first consequence is admitted in the comment inside that loop: rows scrolled off keep their own offsets. A row that is not between `first` and `last` at the moment of the scroll never hears about the movement, and nothing corrects it when it comes back. The same is true of a row that is shown for the first time after the user has already scrolled sideways.

Suppose every column is 100 pixels wide and the viewport shows rows 0 to 5. The user drags row 0 by 250 pixels, and rows 1 to 5 follow. Then the list scrolls vertically and row 6 appears. If its view is new, it starts at offset 0, so its first column is drawn under the third column of its neighbours. If its view is recycled, it shows whatever offset that view happened to have.

The second consequence comes from clamping. `scrollBy` stops at the end of a row's content, and the part that is not consumed is lost. Take a row that can move at most 200 pixels while the others go to 300. When the user scrolls back by 100, the long rows stand at 200 and the short one at 100. Whether records really produce rows of different length depends on `HistoryCompareItem`, which I still have to check, but a sync based only on deltas cannot recover once this happens.

There is also the `last > first` condition. With a single visible row it skips everything, which is harmless while the only job is to move other rows. As soon as a position has to be remembered, it becomes wrong, because a scroll made while one tall row fills the screen must still count for the rows that appear later. So the position has to be recorded before any question about other rows is asked.

I therefore want one shared position on the activity, taken from the row that the user moves. The obvious form is a pixel total, either by accumulating `dx` or by asking for `computeHorizontalScrollOffset`. I prefer the index of the first visible column plus its offset from the leading edge. `LinearLayoutManager` only estimates the pixel offset from average child sizes, whereas the index and offset are exact, and `scrollToPositionWithOffset` accepts precisely that pair.

That method has a second advantage, which decides the matter for rows coming into view. When a child is attached to `contentRc`, its inner list may not have been laid out yet, and `scrollBy` has nothing to move at that point. `scrollToPositionWithOffset` stores a pending position and applies it at the next layout. An `OnChildAttachStateChangeListener` is the right hook, because it fires for fresh, recycled and cached views alike, and it fires after binding, so a rebind cannot undo the alignment.

For rows already on screen I keep `scrollBy(dx, dy)` as the normal path, since it moves the children without a layout pass. Afterwards `alignRow` compares the row's position with the shared one and only steps in when they differ. Rows of equal geometry therefore cost one comparison per scroll event. A row stuck at its end does request a layout on each event, which I accept because it affects only that row.

The comparison has one trap. If a row already has a layout pending from an earlier alignment, its children may match the shared position while an older pending position is still stored, and the layout would then apply the stale one. So `alignRow` returns early on a match only when `isLayoutRequested` is false; otherwise it stores the current position again.

With the new lines, the first example ends differently. After the 250 pixel drag, `positionOf` gives index 2 and offset -50, because the third column starts 50 pixels left of the edge. Row 6 is attached, `alignRow` calls `scrollToPositionWithOffset(2, -50)`, and the row is laid out level with the rest. In the second example, the long rows return to index 2 with offset 0. The short row has just moved to index 1, so it is corrected to index 2, which is its 200 pixel mark.

A few edge cases need care. Before any horizontal scroll the shared position is null, so attached rows are left alone and the opening state is as it is now. A row with fewer columns than the shared index gets its last column instead, because the layout manager discards an index outside the adapter's range. An empty row is skipped. If a row does not use a `LinearLayoutManager`, `positionOf` returns null and the row still follows by `scrollBy`, as it does today.

Right-to-left layouts matter too, because `scrollToPositionWithOffset` measures its offset from the end edge when the layout is reversed. If I always measured from the left, aligning would make rows jump on such devices. `positionOf` therefore checks `reverseLayout` against `layoutDirection` and uses the matching edge. `OrientationHelper` gives the decorated bounds including margins, which are the same bounds that the layout manager uses when it places the anchor.

I also switch the loop from the visible range to the children of `contentRc`. Together with the attach listener this divides the work cleanly: attached rows are moved during the scroll, and every other row is aligned when it is attached. The loop then no longer reads `rcLayoutManager`, but that property is public and still drives the list, so it stays, with its comment corrected. One assumption remains: columns with the same index are probably equally wide in all rows. If they were not, rows would align by column and not by pixel, which suits a comparison anyway.

Callers are unaffected. The history screen starts this activity through `newIntent` with a list of picked records, and a test builds it from an intent with Robolectric; neither touches the scroll code. A test should bind more records than fit on the screen, scroll one row sideways, scroll the list vertically and assert that a newly attached row reports the same first column and offset. Further cases should cover a scroll made while only one row is visible, a short row after scrolling to the end and back, and a list that has never been scrolled sideways.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of measurement records side by side for comparison. Each row scrolls horizontally,
- * and scrolling one row scrolls the other visible rows by the same amount. Records arrive as a
+ * and all rows share one horizontal position: scrolling one row moves the other attached rows, and
+ * rows that come into view later are aligned when they are attached. Records arrive as a
  * parcelable list in the launching intent built by newIntent. initView reads that list, fills the
  * adapter, then builds the title bar and the list. When the comparison qualifies, it adds a share
  * action that opens CompareDataActivity.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.enerplex.plus.R
@@ -43,41 +46,30 @@
     }
 
     /**
-     * Shared by the list and the row scroll listener, which reads the visible range from it.
+     * Lays out the comparison rows vertically in contentRc.
      */
     val rcLayoutManager by lazy { LinearLayoutManager(this) }
     /**
-     * Assigned in initView; the scroll listener reads it to find the other rows.
+     * Assigned in initView; syncRows walks its children to find the other rows.
      */
     lateinit var contentRc: RecyclerView
 
     /**
+     * Horizontal position that all rows should have; null until a row is scrolled sideways.
+     */
+    private var sharedRowPosition: RowPosition? = null
+
+    /**
      * Built on first access in initView; each row is a HistoryCompareItem using the activity theme
-     * color.
+     * color and passes its horizontal scrolls on to syncRows.
      */
     val recycleViewAdapter by lazy {
         HolderAdapter<MeasuredDataModel> {
             HistoryCompareItem(themeColor, true, false, 0L).apply {
-                // keep the horizontal scroll position of all visible rows in sync
+                // keep the horizontal scroll position of all rows in sync
                 setOnScrollListener { recyclerView, dx, dy ->
-                    if (dx != 0) {
-                        // Only rows on screen are synced; rows scrolled off keep their own
-                        // offsets.
-                        val first = rcLayoutManager.findFirstVisibleItemPosition()
-                        val last = rcLayoutManager.findLastVisibleItemPosition()
-                        // With one visible row (first == last) there is nothing else to sync. With
-                        // first=2 and last=5, rows 2 through 5 are checked.
-                        if (last > first)
-                            (first..last).forEach {
-                                (contentRc.findViewHolderForAdapterPosition(it)?.itemView?.tag as? RecyclerView)?.let { rowRc ->
-                                    if (rowRc != recyclerView)
-                                        // The row that produced the scroll is skipped, since it
-                                        // has already moved. Rows whose tag is not a RecyclerView
-                                        // are skipped by the safe cast.
-                                        rowRc.scrollBy(dx, dy)
-                                }
-                            }
-                    }
+                    if (dx != 0)
+                        syncRows(recyclerView, dx, dy)
                 }
             }
         }
@@ -108,10 +100,19 @@
             // Stored so the share action below can reach the bar through titleBar.
             titleBar = bar
             bar.lparams(width = matchParent, height = dip(45))
-            // Assigned here so the scroll listener can look up row view holders.
+            // Assigned here so syncRows can reach the attached rows.
             contentRc = recyclerView {
                 layoutManager = rcLayoutManager
                 addItemDecoration(SpaceDecoration(dip(8)))
+                // Rows that come into view missed the earlier scrolls, so they are aligned here.
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        rowOf(view)?.let { alignRow(it) }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
                 adapter = recycleViewAdapter
             }.lparams(matchParent) { topMargin = dip(15) }
             // sharing is offered only for two records of the same owner taken on different days
@@ -132,11 +133,68 @@
     }
 
 
+    /**
+     * The horizontal list of a row, or null if the tag of the item view is not a RecyclerView.
+     */
+    private fun rowOf(itemView: View): RecyclerView? = itemView.tag as? RecyclerView
+
+    /**
+     * Records the position of the row that was scrolled and moves the other attached rows to it.
+     */
+    private fun syncRows(source: RecyclerView?, dx: Int, dy: Int) {
+        // Recorded even when no other row is attached, since later rows are aligned to it.
+        sharedRowPosition = positionOf(source) ?: sharedRowPosition
+        for (i in 0 until contentRc.childCount) {
+            val rowRc = rowOf(contentRc.getChildAt(i)) ?: continue
+            // The row that produced the scroll has already moved.
+            if (rowRc != source) {
+                rowRc.scrollBy(dx, dy)
+                // scrollBy stops at the end of a row, so a shorter row may need correcting.
+                alignRow(rowRc)
+            }
+        }
+    }
+
+    /**
+     * Brings a row to the shared position. This also works before the row has been laid out.
+     */
+    private fun alignRow(rowRc: RecyclerView) {
+        val shared = sharedRowPosition ?: return
+        val manager = rowRc.layoutManager as? LinearLayoutManager ?: return
+        if (manager.itemCount == 0) return
+        // A pending layout may still hold an older position, so only a settled row is left alone.
+        if (!rowRc.isLayoutRequested && positionOf(rowRc) == shared) return
+        // A row with fewer columns goes to its last one.
+        manager.scrollToPositionWithOffset(minOf(shared.index, manager.itemCount - 1), shared.offset)
+    }
+
+    /**
+     * Reads the current position of a row, or null if it has no columns laid out.
+     */
+    private fun positionOf(row: RecyclerView?): RowPosition? {
+        val manager = row?.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val column = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val reversed = manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val offset = if (reversed)
+            helper.endAfterPadding - helper.getDecoratedEnd(column)
+        else
+            helper.getDecoratedStart(column) - helper.startAfterPadding
+        return RowPosition(index, offset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including returns from the share screen.
         AnalyticsUtil.logEvent(this, "compare_measure_data")
     }
+
+    /**
+     * First visible column of a row and its distance in pixels from the leading edge.
+     */
+    private data class RowPosition(val index: Int, val offset: Int)
 
     companion object {
         const val KEY_DATA_LIST = "key_data_list"
